When a share cannot get its picture, the dialog always substitutes the launcher icon, and the screen that opens the dialog has no say in this. Some pages need their own substitute, such as a product or campaign logo, for the share card. Separately, an "image" share whose inline Base64 data cannot be decoded currently hands no picture at all to the share listener, instead of a substitute. Callers should be able to choose the substitute image, with the launcher icon remaining the default. That same substitute should also be used when inline image data is undecodable.

Today the dialog falls back to the launcher icon in two places, both inside the ImageLoader callbacks. In the "image" branch, onFailure decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource and shares it in place of the downloaded picture. In the link branch, onFailure does the same and passes the icon as the thumbnail. The resource id is written out twice, and nothing lets the page that builds the dialog pick another one. For a link share the thumbnail is the most visible part of the card, so a page may well want its own logo there.

The Base64 path has a related gap. When shareData.link is not a URL, the bitmap comes from Base64Utils.decode and goes straight to shareListener.share(bitmap, share) without any check. A decoder like that probably returns null when the data is malformed, so the listener receives a null bitmap. A failed download of the same picture gets the launcher icon instead. The two failure modes should behave alike.

I plan to keep the chosen resource in a field, fallbackIconRes, which defaults to R.mipmap.ic_launcher, and to expose a public setter, setFallbackIcon. The setter returns the dialog, so a caller can chain it before show(). This matters because WebViewFragment builds and shows the dialog in one expression, ShareDialog(activity, data).show(), and a chainable setter fits that style. I considered a constructor parameter instead. It would force a new overload, or a change to all three constructor calls, two in WebViewHasTitleActivity and one in WebViewFragment, for something most callers never need. The setter leaves every existing construction and call as it is.

Both onFailure callbacks, and the Base64 path when decode yields null, then go through one private helper, decodeFallbackIcon. It decodes fallbackIconRes. There is one edge case. BitmapFactory.decodeResource returns null for resources that are not bitmaps, such as a vector drawable, so a caller could pass a resource that decodes to nothing. In that case the helper decodes the launcher icon instead, which is what would have been shared before. The retry is skipped when the chosen resource already is the launcher icon, so the default path makes exactly one decode call, as it does today. If even the launcher icon decodes to null, the result is the same as now.

The callbacks run after dismiss(), and the existing comment notes that they use shareData, shareListener and context rather than views. The helper reads only context and the new int field, so it is equally safe to call after the dialog has closed. The share index still comes from the final local share captured at the click, so the target does not change either.

Consider an "image" share where shareData.link is inline data that does not decode and the user taps the WX button. Now the listener is called with (null, 0). Afterwards it is probably called with the launcher bitmap and 0, or with the caller's chosen image if one was set. If Base64Utils.decode throws rather than returning null, that path is unchanged. Now consider a link share whose thumbnail download fails, with the friend button tapped and no setter called. Both today and afterwards the listener gets shareData.link, title, productId, the launcher bitmap, desc and 1. If a caller has set a logo resource, that logo's bitmap takes the launcher icon's place.

Some comments have to change. The header comment says the launcher icon is shared when a download fails, and the comment in the image onFailure says the same. Both need to describe the configurable fallback and, in the header, the undecodable Base64 case. The "return here" comment on the Base64 path stays true.

A test should pin down four things. Without the setter, a failed thumbnail yields a launcher-icon bitmap in both branches. With the setter, the chosen resource is decoded instead. A resource that cannot be decoded as a bitmap falls back to the launcher icon rather than to null. Undecodable Base64 data now reaches the listener with a non-null bitmap and the correct share index.

@@ -3,7 +3,8 @@
  * to shareListener from the base class. A click records the target as 0 or 1. For the "image" type
  * it shares the picture itself, decoded from Base64 when the link is not a URL and downloaded
  * otherwise. For any other type it shares the link with a downloaded thumbnail. If a download
- * fails, the launcher icon is shared instead. The dialog closes at once, and the download paths
+ * fails, or Base64 data cannot be decoded, a fallback icon is shared instead: the launcher icon
+ * unless the caller sets another. The dialog closes at once, and the download paths
  * call the listener later from the loader callback.
  */
 package com.galravel.insurance.widget.dialog;
@@ -41,9 +42,24 @@
 
     private final LocalShareData shareData;
 
+    /**
+     * Image shared when the picture or thumbnail cannot be obtained. Defaults to the launcher icon.
+     */
+    @androidx.annotation.DrawableRes
+    private int fallbackIconRes = R.mipmap.ic_launcher;
+
     public ShareDialog(@androidx.annotation.NonNull Context context, LocalShareData shareData) {
         super(context);
         this.shareData = shareData;
+    }
+
+    /**
+     * Sets the image shared in place of a picture or thumbnail that cannot be obtained.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public ShareDialog setFallbackIcon(@androidx.annotation.DrawableRes int iconRes) {
+        this.fallbackIconRes = iconRes;
+        return this;
     }
 
     @Override
@@ -64,6 +80,10 @@
         if ("image".equals(shareData.type)) {//图片分享
             if (!ImageUrlHelper.isUrl(shareData.link)) {
                 Bitmap bitmap = Base64Utils.decode(shareData.link);
+                if (bitmap == null) {
+                    // Undecodable data falls back to the same image as a failed download.
+                    bitmap = decodeFallbackIcon();
+                }
                 shareListener.share(bitmap,share);
                 dismiss();
                 // The Base64 path shares synchronously and returns here, so dismiss is not reached
@@ -78,9 +98,9 @@
 
                 @Override
                 public void onFailure() {
-                    // On a failed download the launcher icon is decoded and shared in place of the
-                    // image.
-                    Bitmap kol_share_logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                    // On a failed download the fallback icon (the launcher icon unless the caller
+                    // set another) is decoded and shared in place of the image.
+                    Bitmap kol_share_logo = decodeFallbackIcon();
                     shareListener.share(kol_share_logo, share);
                 }
             });
@@ -93,7 +113,7 @@
 
                 @Override
                 public void onFailure() {
-                    Bitmap kol_share_logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                    Bitmap kol_share_logo = decodeFallbackIcon();
                     shareListener.share(shareData.link, shareData.title, shareData.productId, kol_share_logo, shareData.desc, share);
                 }
             });
@@ -125,6 +145,18 @@
         }
     }
 
+    /**
+     * Decodes the fallback icon. If a custom resource cannot be decoded as a bitmap (for example a
+     * vector drawable), the launcher icon is used as before.
+     */
+    private Bitmap decodeFallbackIcon() {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), fallbackIconRes);
+        if (icon == null && fallbackIconRes != R.mipmap.ic_launcher) {
+            icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        }
+        return icon;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_share;
